Translation updates that arrive while the first startup readiness run is still in progress can be missed, and overlapping later runs can report an outdated readiness value last. Every debounced update should trigger a fresh run, and only the newest run's result should reach the startup check.

The pipeline passes an Observable, `mainActivityUseCase.executeObservable(null)`, to `startWith`. In RxJava 2 that form is a concatenation: `debouncedUpdates` is not subscribed to until the initial Observable completes. If the translation source is hot, which it probably is, anything it emits before then is lost. If the initial Observable never completes, no update ever causes another run. A second weakness is `flatMap`, which keeps all its inner runs alive and forwards their values in whatever order they finish.

Suppose the initial run takes two seconds and an update arrives after one second. Today nothing is subscribed to the updates at that moment, so only the initial value comes out, computed from the older translations. Now suppose two later updates start run A, which slowly yields false, and run B, which quickly yields true. Today `onReady` receives true and then the stale false. If the start becomes a plain `true` trigger in front of `debouncedUpdates`, the first case starts a second run and delivers that run's value. With `switchMap`, the second case delivers only true, provided B is triggered before A has emitted.

I considered `concatMap`, which would keep the results in order without disposing any run. However, a run that never completes would still block every later update, and stale results would still be computed and handed on first. `switchMap` also fits the `collectLatest` below it, where a newer value already takes precedence. The visible consequence is that the initial value is not delivered if an update replaces that run before it emits. Placing `startWith(true)` after the debounce means the first run is neither delayed nor dependent on an update.

A test should use a subject for the updates and a use case whose Observables it controls. It should pin down that one run starts without any update, that an update during an unfinished initial run starts another, and that a late value from the replaced run never reaches `onReady`. One point still has to be checked: if `executeObservable` does its work synchronously on the subscribing thread, the updates are subscribed to only after that work returns. The header comment should also mention that a new run replaces an unfinished one.

@@ -4,7 +4,8 @@
  * stores or clears forceUpdateData. ActivityInstance clears navigation, and ViewModelInstance
  * navigates to Login. The second drains the device-token deregistration producer as a flow. The
  * third runs mainActivityUseCase once at start, then again after each debounced translation
- * update, and hands every readiness value to StartupCheck.
+ * update, and hands every readiness value to StartupCheck. A new run replaces one that is still in
+ * progress.
  */
 package app.mainflow
 
@@ -98,13 +99,17 @@
                 Schedulers.computation()
             )
 
-            // startWith emits the initial use case result before any update-driven result, so
-            // readiness is computed once even if no translation update ever arrives.
-            val mergedObservable = debouncedUpdates
-                .flatMap { mainActivityUseCase.executeObservable(null) }
-                .startWith(mainActivityUseCase.executeObservable(null))
+            // startWith puts an immediate trigger ahead of the debounced updates, so readiness is
+            // computed once even if no translation update ever arrives. The updates are subscribed
+            // to right after that trigger, without waiting for the first run to complete.
+            val runTriggers = debouncedUpdates.startWith(true)
 
-            val flow = mergedObservable.asFlow()
+            // switchMap disposes a run that is still in progress when a newer trigger arrives, so
+            // a result based on older translations never follows a newer one.
+            val readinessResults = runTriggers
+                .switchMap { mainActivityUseCase.executeObservable(null) }
+
+            val flow = readinessResults.asFlow()
             // collectLatest lets a newer readiness value cancel an onReady call that is still in
             // progress.
             flow.collectLatest { ready ->
